The avatar test covers a cancelled camera but never a cancelled gallery pick. A user who opens "从手机相册选择" and backs out is a common path. It would be a real regression if the app treated that empty answer as a picture, uploaded something, or left the avatar menu unusable. I want a case that cancels the gallery and checks three things: the default avatar URL is kept, the editor stays open, and a later camera photo still uploads and is served cropped to 300x300. The default-avatar expectation should be written once, not repeated per case.

In the avatar test, the camera is cancelled by handing the activity a RESULT_CANCELED answer to an ACTION_IMAGE_CAPTURE intent. The test then asserts that the user info's image is still the base_url string followed by "media/avatar.png". The gallery is exercised only on the happy path. A content URI is registered with the shadow content resolver to yield a 200x400 PNG, and an ACTION_PICK intent on the external images URI is answered with RESULT_OK and that URI as data. Nothing answers the gallery with a cancellation. That branch of the result handling therefore goes untested, although the camera's equivalent is tested.

The gap matters because the two branches are probably handled separately in the app. The camera result carries a bitmap in the "data" extra. The gallery result carries a Uri that has to be read back through the resolver. A cancelled gallery answer has null data. If the handler only checks the request code and then reads the data's Uri, it would fail or try to upload nothing. A cancelled camera passing says nothing about that.

I add a new test rather than squeezing the cancel into the existing one. The existing test already chains a cancelled camera, a camera upload and a gallery upload, and it compares URLs between uploads. Putting a gallery cancel before the camera upload would make it harder to read. It would also tie the cancel's assertion to the order of the other steps. A separate case starts from a fresh sign-in, where the account still has the default avatar. That makes the expected value exact.

Two helpers keep the cases consistent. The first answers the gallery with a given result code and data. It builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that the existing test uses, so both cases answer the request the same way. The existing gallery step switches to it with RESULT_OK and the photo URI, and its behaviour does not change. The second returns the default avatar URL, App.getInstance().getString(R.string.base_url) plus "media/avatar.png". The camera-cancel assertion and the new case share it, so a change to the default path is made in one spot. I update the camera comment so it no longer spells out the path, because the helper's javadoc now does.

The new case opens the profile and keeps the top activity, as the existing test does. It taps iv_user and "从手机相册选择", answers the gallery with RESULT_CANCELED and null data, and settles. It then asserts that getImg() equals the default avatar URL and that UserInformationActivity is still on top. That pins down both "nothing was uploaded" and "the editor did not close or crash".

A cancel could also leave stale state behind, such as a pending-request flag that blocks the next pick. To cover that, the case goes on to tap iv_user and "拍摄" and answers the camera with RESULT_OK and a 640x480 bitmap from picture. It then checks the served avatar through servedAvatar, which requires the URL to contain "/media/upload/". The served picture must be 300 by 300, the same expectation the existing test already holds for a camera upload. I reuse those exact numbers instead of inventing new crop expectations. In particular, I assert nothing about the gallery picture's width, since the existing test deliberately checks only its height.

For a concrete example: today, a gallery cancel sent to a freshly opened editor is not exercised at all. With the new case, that answer must leave getImg() at base_url + "media/avatar.png". The following camera answer with a 640x480 bitmap must then produce an upload URL and a 300x300 served image. If the app instead dereferenced the null data, settle would surface the failure and the test would fail. If it uploaded anyway, the URL would contain "/media/upload/" and the equality check would fail.

No other file needs to change. The helpers are private to the test class, and the existing test keeps every assertion it had: the camera cancel, the 300-wide shown bitmap, the 300x300 served camera avatar, the changed URL after the gallery pick and the 300-tall served gallery avatar. The new test declares throws Exception because servedAvatar does, and it needs no new imports. Activity, Intent, MediaStore and shadowOf are already imported.

@@ -83,6 +83,17 @@
         return b;
     }
 
+    /** The avatar URL an account has before any upload, base_url plus media/avatar.png. */
+    private static String defaultAvatar() {
+        return App.getInstance().getString(R.string.base_url) + "media/avatar.png";
+    }
+
+    /** Answers the gallery pick that the avatar menu started, as the gallery app does. */
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                resultCode, data);
+    }
+
     /** The avatar the server now serves for the account, as the app's profile reload gives its URL. */
     private static Bitmap servedAvatar() throws Exception {
         String url = App.getInstance().getUserInfo().getImg();
@@ -183,10 +194,10 @@
         app.tap("iv_user");
         app.tap("拍摄");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A cancelled camera leaves the default avatar URL, base_url plus media/avatar.png.
+        // A cancelled camera leaves the default avatar URL.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         app.settle();
-        assertEquals(App.getInstance().getString(R.string.base_url) + "media/avatar.png", App.getInstance().getUserInfo().getImg());
+        assertEquals(defaultAvatar(), App.getInstance().getUserInfo().getImg());
         // The camera answers with a 640x480 bitmap in the "data" extra. The shown avatar and the
         // served one come out 300 wide, and the served one is 300 tall.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(640, 480)));
@@ -206,11 +217,33 @@
         // The content URI yields a 200x400 PNG, so the gallery pick reads a real picture through
         // the resolver.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(photo));
         app.settle();
         // A second upload gives a new URL, and the served picture is again cropped to 300 tall.
         assertFalse(first.equals(App.getInstance().getUserInfo().getImg()));
         assertEquals(300, servedAvatar().getHeight());
     }
+
+    /** Backing out of the gallery keeps the default avatar, uploads nothing and leaves the menu usable. */
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        openProfile();
+        Activity screen = app.top();
+        app.tap("iv_user");
+        app.tap("从手机相册选择");
+        // The gallery answers a cancel with no data, so there is no picture to read or upload.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(defaultAvatar(), App.getInstance().getUserInfo().getImg());
+        app.top(UserInformationActivity.class);
+        // A camera photo taken afterwards is still uploaded and served cropped to 300x300.
+        app.tap("iv_user");
+        app.tap("拍摄");
+        shadowOf(screen).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(640, 480)));
+        app.settle();
+        Bitmap served = servedAvatar();
+        assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
+    }
 }
